A time-group condition whose day-of-month field contains a range, such as "5-9", shows none of those days as selected on its card, so the condition looks narrower than it is. Ranges of dates should be highlighted like individually listed days, including ranges that run past month end.

The date section splits timegroupDetail.date at commas and matches each piece as a whole string inside the when. Only "*" and the single numbers "1" to "31" lead to a colour. A piece such as "5-9" is neither, so it falls through silently, and since datesBackground(false, holder) has just reset every label, the card gives no hint that those days are covered.

I want ranges turned into single days before the loop runs, so the existing branches keep doing the colouring. Adding range handling inside the when would need a second way to get from a number to its label, duplicating the mapping the loop already has. With "1,5-9" the present split gives "1" and "5-9", and only day 1 is marked; after expansion the list is "1", "5", "6", "7", "8", "9", and all six are marked. I keep this to dates: they are plain numbers with a fixed span of 1 to 31, so the expansion needs no name table.

A range whose start is larger than its end needs a decision. Reading "30-2" as running over the end of the month is the natural meaning, so it becomes 30, 31, 1 and 2 rather than nothing. Anything that is not exactly two numbers within 1 to 31 passes through untouched: "*" still reaches its own branch, "0" and "32" still change nothing, and "1-40" stays one unmatched token. Checking both ends first also means a malformed huge range never builds a huge list. The comment above the split has to mention ranges, because it describes which tokens count.

A test should pin down "5-9", "30-2", a one-day range like "7-7", a mix with single days, and the pass-through of "*" and "1-40". Only the highlighting changes; the stored condition is just read. Whether the editing screen also understands a range is a separate matter that still has to be checked.

@@ -144,8 +144,9 @@
 
         // Dates are marked only by text colour, not by background. Every day number is first set
         // to "#666666", then each listed number from "1" to "31" gets "#4565DD", and "*" colours
-        // all of them. Tokens outside that range, such as "0" or "32", change nothing.
-        val datesList = timegroupDetail.date.split(",")
+        // all of them. A range such as "5-9" is expanded to its single days beforehand. Tokens
+        // outside "1" to "31", such as "0" or "32", change nothing.
+        val datesList = expandDates(timegroupDetail.date)
         datesBackground(false, holder)
         for(date in datesList) {
             when (date) {
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Splits the date field at commas and replaces each range with the days it covers. A range
+     * that starts after its end runs over the end of the month, so "30-2" gives 30, 31, 1 and 2.
+     * Any token that is not a range within 1 to 31 is kept as it is.
+     */
+    private fun expandDates(dates: String): List<String> {
+        return dates.split(",").flatMap { token ->
+            val bounds = token.split("-").map { it.toIntOrNull() ?: 0 }
+            if(bounds.size != 2 || bounds.any { it !in 1..31 }){
+                listOf(token)
+            }else if(bounds[0] <= bounds[1]){
+                (bounds[0]..bounds[1]).map { it.toString() }
+            }else{
+                ((bounds[0]..31) + (1..bounds[1])).map { it.toString() }
+            }
+        }
+    }
+
+    /**
      * Marks one day or month view as selected with the circular_ends_blue drawable and "#FFFFFF"
      * text. This is the same look changeAll gives every view when status is true, so a single pick
      * and "*" look alike.
